The session-id test claims to tell morning from evening, but it only checks an evening hour. It never checks a morning hour, or that the date at the front of the id follows the shifted zone. A sid built from UTC, or with a wrong date, could still pass. Both should be pinned down.

Today `sessionIdTellsMorningFromEvening` moves the default time zone so that local time is 20 o'clock. It then calls `TtCloudManager.init` and asserts that characters 8 and 9 of the sid read at least 20. That is one direction only. An id that always came out with a late hour would pass. The first eight characters, which by the layout with the hour at index 8 are probably the date, are never compared with anything. When the shifted zone crosses midnight relative to UTC, the dates differ, and that case is exactly where a sid taken from the wrong clock would show.

I keep the existing offset arithmetic rather than inventing a second scheme. After the evening check, I compare `substring(0, 8)` with `ZonedDateTime.now()` formatted as `yyyyMMdd`. `now()` with no argument reads the system default zone, which `TimeZone.setDefault` has just changed. I use `DateTimeFormatter.ofPattern` rather than `BASIC_ISO_DATE`, because the latter appends an offset for a zoned value. Then the test repeats the same arithmetic with 8 in place of 20. It calls `init` again, asserts the hour is below 12, and checks the date again. Only a `DateTimeFormatter` import is needed. The `finally` that restores the zone already covers both shifts. The header comment must also say that the test now covers a morning hour and the date.

For a UTC hour of 5, the evening offset is (20 - 5 + 36) % 24 - 12 = -9, giving 20:xx on the previous UTC day. The sid's date prefix must then be that earlier day. The morning offset is (8 - 5 + 36) % 24 - 12 = 3, giving 08:xx on the same day. For a UTC hour of 20, the evening offset is 0, and the morning offset is (24 % 24) - 12 = -12, giving 08:xx. Both offsets stay within -12..+11.

Near a boundary, `hour` is read once. If the clock rolls into the next hour, the local hour becomes 21 or 9, and both still satisfy their checks. Local times of 20 and 8 are far from midnight, so the date computed just after `init` cannot drift to another day.

@@ -4,7 +4,7 @@
  * client, an initialised ImageLoader with its disk cache under contentbot/photo, and a Firedata
  * guid. It then tears down ImageLoader and the HTTP client and starts MyApplication by hand to
  * show that it sets them up again. The second test shifts the default time zone so the session id
- * must carry an evening hour.
+ * must carry an evening hour, then a morning hour, each time with the date of the shifted zone.
  */
 package ai.talbevan.ttcloud.sdk;
 
@@ -22,6 +22,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -78,6 +79,17 @@
 			// The two characters at index 8 and 9 of the session id must read at least 20 under
 			// the shifted zone; the message shows the full id on failure.
 			assertTrue(TtCloudManager.getSid(), Integer.parseInt(TtCloudManager.getSid().substring(8, 10)) >= 20);
+			// The first eight characters must be the date in the shifted zone, which can be a
+			// different day from the UTC date.
+			DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
+			assertEquals(ZonedDateTime.now().format(day), TtCloudManager.getSid().substring(0, 8));
+
+			// The same arithmetic with 8 in place of 20 puts local time at 8 o'clock, so the hour
+			// must now read below 12.
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((8 - hour + 36) % 24 - 12)));
+			TtCloudManager.init(app, app, "YOUR_TTCLOUD_APP_ID", "");
+			assertTrue(TtCloudManager.getSid(), Integer.parseInt(TtCloudManager.getSid().substring(8, 10)) < 12);
+			assertEquals(ZonedDateTime.now().format(day), TtCloudManager.getSid().substring(0, 8));
 		} finally {
 			// Puts the original default zone back so later tests are not affected.
 			TimeZone.setDefault(zone);
